The home screen tests only exercise the Bluetooth permission request when the player grants everything. Nothing checks what happens when the player refuses, or when the request is interrupted and comes back with an empty result. A home screen that opened the Bluetooth lobby without its permissions would still pass.

Please cover both answers. In each case the lobby must stay closed and the home screen must stay open, and the Bluetooth button must lead straight to the lobby once the permissions are held. The existing checks on the granted path have to stay as strict as they are.

The Bluetooth part of `buttonsOpenTheOtherScreens` clicks `play_on_bluetooth`, confirms that a permission request was started with request code 98, grants the requested permissions on the application and then calls `onRequestPermissionsResult` by hand. The result it delivers is `IntArray(request.requestedPermissions.size)`, which is all zeros, and zero is `PERMISSION_GRANTED`. After that it expects `BluetoothActivity` to be the next started activity.

That is the only answer the screen ever receives here. The assertion that the lobby opens holds for a screen that inspects the results, and it holds equally for one that ignores them and starts `BluetoothActivity` whenever request code 98 comes back. The test therefore cannot tell a correct permission check from a missing one, although opening the lobby only after consent is the whole reason for the round trip.

Two other answers matter. The first is a plain refusal, where every entry is `PERMISSION_DENIED`. The second is an interrupted request, which Android reports by passing an empty permission array and an empty result array. The empty case deserves its own test because it fails differently. A handler that loops over the results looking for a denial finds none in an empty array and may conclude that everything was granted, while a handler that reads the first entry without checking the length throws an exception.

Take a request for two permissions as an example. The present lines deliver `[0, 0]` and expect the lobby, and no other result array is ever delivered. With the new tests, the refusal arrives as `[-1, -1]` and the expected outcome is that `BluetoothActivity` is not started. The cancelled request arrives as two arrays of length zero, with the same expectation. A handler that starts the lobby regardless of the results passes the `[0, 0]` case and fails both of the others.

All three tests begin in the same way, so I move the click, the check on the request action and the check on code 98 into a helper, `askForBluetooth`, which returns the permission list. The granted test calls it and keeps every assertion it has now. I also let it fill its result array with `PackageManager.PERMISSION_GRANTED` explicitly. The values delivered are the same zeros, but the code then states what the present comment has to explain, and it reads as the counterpart of the refused array.

For the negative check I considered asserting that `nextStartedActivity` is null after the answer. That would be too strict, because a screen may reasonably react to a refusal by starting something else, such as the system settings page, and I have no reason to forbid that. Looking only at the first started intent would be too weak, because the lobby could come second. So `lobbyOpensAfter` drains the whole queue into a list and reports whether any entry targets `BluetoothActivity`. Draining also leaves nothing behind for the next click to pick up by mistake. The helper idles the looper for half a second before reading the queue, so a start that is posted slightly late still counts. The granted test keeps its direct assertion on the next started activity, which is stricter.

A closed lobby alone is not enough, since a screen that finished itself would also satisfy it. Both tests therefore assert that `home.isFinishing` is false. They then grant the permissions on the application, as if the player had enabled them elsewhere, and click the button again. The lobby must open directly, which is what the granted test already expects once the permissions are held. This shows that a refusal or a cancelled request does not leave the button dead.

I do not try to check that a second click on the same screen raises a second request. The tests call `onRequestPermissionsResult` directly, so the framework's own record of a pending request is never cleared, and on that activity instance it would probably reject another request. An assertion there would measure the test setup rather than the home screen. I also leave mixed answers out, because the number of requested permissions probably depends on the Android version, and a list with a single entry cannot be partly refused.

The refusal and the cancelled request are separate tests rather than more steps in the existing one. Granting permissions on the application affects everything that follows in the same test, so each answer needs to start from a state in which nothing is held. Separate names also say at once which answer the screen mishandles.

Apart from the tests, `PackageManager` has to be imported, and the comment at the top has to describe four tests instead of two. Whether the home screen already handles both answers correctly still has to be checked by running the tests. If one of them fails, the permission handling in `HomeActivity` is what needs fixing, and the expectation should stay as it is.

@@ -2,7 +2,9 @@
  * Checks HomeActivity through its views. Each click is followed by half a second of looper time,
  * and the activity that click started, if any, is taken from the shadow's queue of started
  * intents. One test follows every button to its target screen or system intent, including the
- * Bluetooth permission round trip. The other covers first-launch bookkeeping, the settings panel
+ * Bluetooth permission round trip when everything is granted. Two more answer that request with a
+ * refusal and with a cancelled result, and check that the Bluetooth lobby stays closed until the
+ * permissions are held. The last covers first-launch bookkeeping, the settings panel
  * and its sound toggle, the rate popup and the two-step Back that exits. It then reopens the
  * screen after storing a play-days count to reach the popup shown on a later launch.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +54,25 @@
         home.findViewById<View>(id).performClick(); idle()
         return shadowOf(home).nextStartedActivity
     }
+    /**
+     * Clicks the Bluetooth button while its permissions are missing. The permission request appears
+     * as a started intent, and its permission list is returned so that a test can answer it.
+     */
+    private fun askForBluetooth(): Array<String> {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(R.id.play_on_bluetooth)!!.action)
+        val request = shadowOf(home).lastRequestedPermission
+        assertEquals(98, request.requestCode)
+        return request.requestedPermissions
+    }
+    /**
+     * Answers the permission request and tells whether the Bluetooth lobby was started. The whole
+     * queue is read, since the screen may react to a refusal with some other intent.
+     */
+    private fun lobbyOpensAfter(permissions: Array<String>, results: IntArray): Boolean {
+        home.onRequestPermissionsResult(98, permissions, results); idle()
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        return started.any { it.component?.className == BluetoothActivity::class.java.name }
+    }
     private fun open() {
         home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
         idle()
@@ -75,18 +97,37 @@
         assertEquals(Intent.ACTION_VIEW, click(R.id.more_games)!!.action)
 
         // Bluetooth asks for its permissions first, then opens the lobby once they are granted.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(R.id.play_on_bluetooth)!!.action)
-        // The permission request appears as a started intent, and its request code and permission
-        // list are read back so they can be answered.
-        val request = shadowOf(home).lastRequestedPermission
-        assertEquals(98, request.requestCode)
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // The result array is all zeros, and zero is PERMISSION_GRANTED, so every requested
-        // permission is reported as granted.
-        home.onRequestPermissionsResult(98, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        val permissions = askForBluetooth()
+        shadowOf(app).grantPermissions(*permissions)
+        val granted = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        home.onRequestPermissionsResult(98, permissions, granted)
         assertEquals(BluetoothActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         // With the permissions now held, a second click opens the lobby directly, without another
         // request.
+        assertEquals(BluetoothActivity::class.java.name, click(R.id.play_on_bluetooth)!!.component!!.className)
+    }
+
+    @Test
+    fun refusedPermissionsKeepTheBluetoothLobbyClosed() {
+        open()
+        val permissions = askForBluetooth()
+        val refused = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+        assertFalse(lobbyOpensAfter(permissions, refused))
+        assertFalse(home.isFinishing)
+        // The button still works after the refusal, once the permissions are held.
+        shadowOf(app).grantPermissions(*permissions)
+        assertEquals(BluetoothActivity::class.java.name, click(R.id.play_on_bluetooth)!!.component!!.className)
+    }
+
+    @Test
+    fun cancelledPermissionRequestKeepsTheBluetoothLobbyClosed() {
+        open()
+        val permissions = askForBluetooth()
+        // Android reports an interrupted request with empty arrays. They hold no refusal, but no
+        // grant either.
+        assertFalse(lobbyOpensAfter(emptyArray(), IntArray(0)))
+        assertFalse(home.isFinishing)
+        shadowOf(app).grantPermissions(*permissions)
         assertEquals(BluetoothActivity::class.java.name, click(R.id.play_on_bluetooth)!!.component!!.className)
     }
 
